The double-click guard treats the whole app as one button: tapping one control and then a different one within half a second makes the second tap count as a repeat, so a screen that relies on the guard can swallow a genuine click. Screens should be able to ask whether the same control was tapped twice quickly. Existing callers must keep today's behaviour.

isClickFast compares the current time with lastClickTime and then overwrites it, and the header comment says that every caller shares that one value. The guard therefore knows that something was tapped recently, but not what. Say button A asks at 10000 ms and button B at 10200 ms: the difference is 200, below 500, so B is told its click is fast although nobody has tapped it before. BindCodeActivity skips its action when the guard returns true, and any other screen written that way would drop B's tap.

I want a second form that takes the clicked View and measures only against that view's own previous call. With the same taps, A at 10000 gives false and B at 10200 gives false, while A again at 10400 gives true, because its own last time was 10000. Remembering just the last view beside lastClickTime would be smaller, but then the tap on B would erase A and the repeat at 10400 would slip through. One time per view avoids that. Views belong to activities, so an ordinary map in a companion would keep closed screens alive; a WeakHashMap with plain Long values does not hold them.

The form without arguments has to stay as it is, because BindCodeActivity calls it and may depend on blocking across controls. The new form neither reads nor writes lastClickTime, so the two cannot disturb each other. I keep the 500 ms limit and the habit of storing the time even for a fast click, so both forms answer alike when a single button is tapped repeatedly. The header names lastClickTime as the only shared state, which stops being true, so that sentence has to change too.

A test should pin down that a view's first call returns false, that an immediate second call on it returns true, that another view in between is unaffected, and that calls with a view leave the result of the argument-free form alone. Like the existing guard, the map has no locking; click handlers run on the main thread, so I accept that.

@@ -2,8 +2,9 @@
  * Static helpers used across screens: toasts, dp-to-pixel rounding, hiding the keyboard, an input
  * filter that strips line breaks, a process-wide double-click guard, clearing cookies and stored
  * login keys, SIM country and device id lookup, and confirm dialogs. Each function sits in the
- * companion with @JvmStatic, so Java callers reach it as ViewUtils.name(...). The only shared
- * state is lastClickTime, which every isClickFast caller reads and overwrites.
+ * companion with @JvmStatic, so Java callers reach it as ViewUtils.name(...). The shared state is
+ * lastClickTime, which every isClickFast() caller reads and overwrites, and viewClickTimes, where
+ * isClickFast(view) keeps one time per view.
  */
 package com.melmebex.taobaoer.utils
 
@@ -22,6 +23,7 @@
 import cn.smssdk.SMSSDK
 import com.afollestad.materialdialogs.MaterialDialog
 import com.umeng.socialize.bean.SHARE_MEDIA
+import java.util.WeakHashMap
 
 class ViewUtils {
     companion object {
@@ -88,6 +90,22 @@
             return fast
         }
 
+        /**
+         * Weak keys, so a remembered view does not keep its closed activity in memory.
+         */
+        private val viewClickTimes = WeakHashMap<View, Long>()
+
+        /**
+         * 同一控件距上次点击不足 500 毫秒，不受其他控件影响
+         */
+        @JvmStatic
+        fun isClickFast(view: View): Boolean {
+            val now = System.currentTimeMillis()
+            // put returns the time of this view's previous call, or null on its first call.
+            val last = viewClickTimes.put(view, now) ?: return false
+            return now - last < 500
+        }
+
         @JvmStatic
         fun clearCookie(context: Context) {
             CookieManager.getInstance().removeAllCookies(null)
